AsyncNativeAdViewStub can only be used for one layout. Calling inflate a second time fails on the single-child check, and if the first asynchronous inflation is still running, that failure only surfaces later in a callback. A host that wants to show another template therefore has to build a new stub.

Let the stub be reused. A later inflate should replace the earlier layout, late results of superseded inflations should be ignored, and waiting listeners should get the ad view of the newest layout. It should also be possible to empty the stub. Single-inflate callers must see no difference.

The stub assumes that inflate runs once in its lifetime. When an inflation completes, onInflateFinished sets inflated to true, calls addView and then notifies everything in pendingListeners. Nothing in that path makes room for a second view, and addView checks that childCount is 0, so the second completion throws. The comment in addView even names a repeated inflate as a rejected case, so this is a deliberate limit and not an accident. It is still an awkward one, because a container whose job is to host an inflated ad view is a natural thing to reuse when the template changes.

The asynchronous mode makes the failure harder to understand. The inflater receives the stub itself as its callback, so a completion carries a view, a resource id and a parent, but nothing that says which call to inflate it belongs to. Suppose layout A is requested asynchronously and layout B is then requested synchronously before A is ready. Today B is added and the queued listeners are told about it. When A arrives, childCount is 1 and the check fails inside the inflater's callback, far from the code that made the second request.

If A and B are both requested asynchronously, the result is wrong in another way. A arrives first, is added and is handed to the waiting listeners, although the caller has already moved on to B. Then B arrives and throws. With the new code, A's result is dropped because its request is no longer the latest one, and B is added. The queued listeners are called once each, with B's ad view.

To tell completions apart I number the requests. A private counter, latestRequest, goes up each time earlier work is superseded, and the asynchronous branch captures its own number in the callback it passes to the inflater. Comparing the resource id is the cheaper idea the callback signature suggests, but it cannot separate two requests for the same layout, nor a request that was abandoned from one made afterwards with the same id. Both inflate and the completion callback run on the main thread, so a plain Int is enough and no locking is needed.

Loosening the check in addView would be the other obvious route, but I leave it alone. It still protects the stub from stray children added by outside code, and getNativeAdView relies on the ad view being the child at index 0. Instead, onInflateFinished calls removeAllViews just before addView. The previous ad view therefore stays on screen until its replacement is ready, and an asynchronous swap does not leave an empty area in between. The consequence is that getNativeAdView can return the previous view while a replacement is pending, so its comment has to say so.

whenInflated needs a matching meaning. Superseding sets inflated back to false, so a listener registered while B is pending is queued and later receives B, instead of being answered at once with A's view. Listeners already queued for A stay in the list and receive B as well, since they asked for the stub's ad view and not for a particular layout. A listener that has already been called is not called again; a caller that replaces the layout registers again in order to bind the new view.

Notification itself also has to change. Once a repeated inflate is legal, a listener may well call it. Iterating over pendingListeners with forEach would then be unsafe: a nested synchronous inflate would walk the same list again, call the first listener a second time and clear the list under the outer loop. I take each listener off the list before calling it, and continue only while inflated is true. A nested synchronous inflate then serves the remaining listeners with the newer view, and a nested asynchronous one leaves them queued until that view exists. The registration order is kept in both cases.

The order of steps in the synchronous branch matters. LayoutInflater can throw on a bad layout, so I inflate first and supersede only once the view exists. If it throws, a pending asynchronous request remains the latest one and its listeners are still answered, and a view that is already showing stays in place. In the asynchronous branch the number has to be taken before the inflater is called, because the callback compares against it.

Emptying the stub is the same mechanism without a successor. The new reset method supersedes any running inflation, drops the queued listeners and removes the child. Dropping the listeners is a choice: no layout is on its way for them, and holding them until some unrelated later inflate could bind the wrong ad. After reset the stub behaves like a new one, so whenInflated queues again until the next inflate completes.

The existing callers inflate a fresh stub once, one synchronously and one asynchronously, and then register with whenInflated; for them the first request is also the latest, so they get the same answer as before. Tests should pin down a synchronous replacement, a late result from a superseded asynchronous request, two asynchronous requests with one queued listener, a listener that calls inflate itself, and reset during a pending inflation. One more should confirm that a direct addView on an occupied stub still fails.

@@ -3,7 +3,8 @@
  * AsyncLayoutInflater or right away, and holds back callers until that view exists. inflate starts
  * the work, onInflateFinished adds the child and notifies queued listeners, and whenInflated
  * either answers at once or queues the listener. The inflated flag and pendingListeners link these
- * paths.
+ * paths. The stub can be reused: a later inflate replaces the view of an earlier one, and reset
+ * empties the stub. latestRequest tells the current inflation from superseded ones.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -26,7 +27,9 @@
     private val inflater: AsyncLayoutInflater = AsyncLayoutInflater(context)
     private var inflateAsync = false
     private var inflated = false
-    // Listeners registered before the inflation finished; notified once the child view is added.
+    // Number of the most recent inflation request; results of older requests are dropped.
+    private var latestRequest = 0
+    // Listeners registered before the latest inflation finished; notified once its view is added.
     private val pendingListeners: MutableList<OnInflatedListener> = mutableListOf()
 
     init {
@@ -36,13 +39,14 @@
     }
 
     fun getNativeAdView(): GfpNativeAdView? {
-        // Returns null before inflation, or when the child is not a GfpNativeAdView.
+        // Returns null before inflation, after reset, or when the child is not a GfpNativeAdView.
+        // While a replacement is being inflated, this is still the previous view.
         return getChildAt(0) as? GfpNativeAdView
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // The one-argument addView calls route here, so a second child is rejected, including one
-        // added by a repeated inflate.
+        // The one-argument addView calls route here, so a second child is rejected. A repeated
+        // inflate passes, because onInflateFinished removes the previous child first.
         Preconditions.checkState(childCount == 0, "AsyncNativeAdViewStub can have only one child added.")
 
         super.addView(child, index, params)
@@ -51,25 +55,56 @@
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // From here on, whenInflated answers directly instead of queueing.
         inflated = true
+        // The previous view stays visible until this point, so a replacement leaves no gap.
+        removeAllViews()
         addView(view)
 
-        // Queued listeners are notified in the order they registered, and the list is then
-        // cleared, so each one is called once.
-        pendingListeners.forEach { listener -> listener.onInflated(getNativeAdView()) }
-        pendingListeners.clear()
+        // Queued listeners are notified in the order they registered, and each one leaves the
+        // list before its call, so it is called once. A listener may itself call inflate or
+        // reset; if that leaves the stub without a finished inflation, the loop stops.
+        while (inflated && pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onInflated(getNativeAdView())
+        }
     }
 
     fun inflate(layoutResId: Int, inflateAsync: Boolean) {
         Preconditions.checkMainThread()
         this.inflateAsync = inflateAsync
         if (inflateAsync) {
-            inflater.inflate(layoutResId, this, this)
+            val request = supersedeInflation()
+            inflater.inflate(layoutResId, this) { view, resid, parent ->
+                // A later inflate or reset makes this result obsolete.
+                if (request == latestRequest) {
+                    onInflateFinished(view, resid, parent)
+                }
+            }
         } else {
             // The synchronous path inflates without attaching (attachToRoot false) and goes
             // through the same completion callback, so both modes add the child and notify
-            // listeners the same way.
-            onInflateFinished(LayoutInflater.from(context).inflate(layoutResId, this, false), layoutResId, this)
+            // listeners the same way. Earlier requests are superseded only once the view exists,
+            // so a layout that fails to inflate leaves the stub as it was.
+            val view = LayoutInflater.from(context).inflate(layoutResId, this, false)
+            supersedeInflation()
+            onInflateFinished(view, layoutResId, this)
         }
+    }
+
+    /**
+     * Empties the stub: removes the ad view, ignores an inflation that is still running and drops
+     * the queued listeners. The stub can be inflated again afterwards.
+     */
+    fun reset() {
+        Preconditions.checkMainThread()
+        supersedeInflation()
+        pendingListeners.clear()
+        removeAllViews()
+    }
+
+    // Makes the results of all earlier requests obsolete and returns the new request number.
+    private fun supersedeInflation(): Int {
+        inflated = false
+        latestRequest += 1
+        return latestRequest
     }
 
     fun interface OnInflatedListener {
@@ -79,6 +114,7 @@
     fun whenInflated(listener: OnInflatedListener) {
         Preconditions.checkMainThread()
 
+        // False again while a replacement is being inflated, so the listener waits for the new view.
         if (inflated) {
             listener.onInflated(getNativeAdView())
             return
